Following or unfollowing a user from the recommended list can leave the wrong state on screen. If the follow button is tapped twice before the first response arrives, both requests ask for the same thing. The second success, however, announces the opposite action and turns the user's flag back, so the list disagrees with what was requested and the next tap sends the wrong operation. Each successful response should leave the user in the state its own request asked for, with a matching message, including when an empty response counts as success. Single taps must behave as they do now.

The operation sent to the server and the result shown to the user are derived from the same mutable flag, but at two different moments. followUser reads bigShotUser.isFollowFlag() once while building the request and sends CANCEL or FOLLOW accordingly. When the response comes back, the success callback reads the flag again to choose the toast, then stores its negation. That is only right if nobody has touched the bean in between, and nothing in this method guarantees it.

The simplest way to break it is a double tap. Take a user whose flag is false. The first tap sends FOLLOW, and a second tap before any response also sees false and also sends FOLLOW. The first success shows "关注成功" and sets the flag to true. The second success now finds true, shows "取消关注成功" and sets the flag to false. Two follow requests have succeeded, yet the bean says the user is not followed. The next tap reads false and sends FOLLOW again, when the user was presumably trying to unfollow.

The mirror case is just as wrong. Starting from true, two quick taps send CANCEL twice; the first success leaves false with the cancel message, and the second announces a follow and restores true. The error callback has the same flaw, because a throwable for which ResponseUtil.isResponseNull is true is treated as success and goes through its own copy of the toast, the negation and the mView.follow call. Mending only the normal callback would leave the fault alive on that path.

The cause is that a response is interpreted as "toggle whatever is there now", while the request says "make it this". So I want to settle the requested state once, before the operate parameter is added, and let both the parameter and the later handling depend on that one value. A final local boolean, targetFlag, does this: it is the negation of the flag at call time, true selects FOLLOW, false selects CANCEL, and both anonymous consumers can capture it. Setting a flag to a fixed value is idempotent, which is exactly what repeated identical requests need.

I considered ignoring a second tap while a request is pending. That needs bookkeeping per user, plus a release on every way a request can end, and it would silently drop input that is accepted today. It would also leave the callback dependent on the flag staying still. Tying each response to its own request removes the dependency itself with less state, so I prefer it. It does not impose an order on opposing requests that overlap; whichever response arrives last still decides the flag, and I am not trying to solve that here.

Since both success paths must do the same three things, I put them in one private method, applyFollowResult, which takes the bean, the requested state and the position. It chooses the toast from the requested state, stores that state and calls mView.follow with the same bean and position. With the two paths sharing it, they cannot drift apart. The comments that speak of flipping the flag, at the top of the file and in the callbacks, would become false, so they need rewording too.

Replaying the double tap from false, both requests capture true and both send FOLLOW. The first success shows "关注成功" and stores true; the second shows the same text and stores true again. For a single tap from true, the captured value is false, CANCEL goes out, "取消关注成功" appears and false is stored, just as today. Other failures still show the throwable's message and leave the flag alone. The view is still notified once per success, so BigShotUsersActivity, which implements the view interface, needs no change.

A test should hold back two responses for one bean, release both, and check that the flag ends at the requested state with mView.follow called twice. It should run from both starting values, and once with the second response arriving as an error that isResponseNull accepts. A single call in each direction, and an ordinary error that leaves the flag untouched, would pin down the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Pages through the recommended-follow user list and toggles whether the current user follows one
  * of those users. getBigList keeps a 1-based page counter that is reset on refresh and advanced
  * only after a non-empty page, so a load-more call always asks for the next unseen page.
- * followUser picks FOLLOW or CANCEL from the user's current flag. On success it flips that flag on
- * the same bean and tells the view which list position changed. Both requests are registered with
- * addSubscribe, and mView is expected to be attached.
+ * followUser picks FOLLOW or CANCEL from the user's current flag. On success it sets that flag on
+ * the same bean to the state the request asked for and tells the view which list position changed.
+ * Both requests are registered with addSubscribe, and mView is expected to be attached.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -98,11 +98,13 @@
 
         RequestParams params = builder.build();
 
-        // A current flag of true means the request undoes an existing follow.
-        if (bigShotUser.isFollowFlag()) {
+        // The state this request asks for is fixed here. The bean's flag may change before the
+        // response arrives, for example when an earlier request for the same user completes.
+        final boolean targetFlag = !bigShotUser.isFollowFlag();
+        if (targetFlag) {
+            params.addParams("operate", "FOLLOW");
+        } else {
             params.addParams("operate", "CANCEL");
-        } else {
-            params.addParams("operate", "FOLLOW");
         }
 
         addSubscribe(mDataManager.followUser(params.toRequestBody())
@@ -111,35 +113,35 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The toast is chosen before the flag flips, so it describes the action
-                        // just completed. The view then receives the same bean, now updated, with
-                        // the original position.
-                        if (bigShotUser.isFollowFlag()) {
-                            ToastUtil.show("取消关注成功");
-                        } else {
-                            ToastUtil.show("关注成功");
-                        }
-                        bigShotUser.setFollowFlag(!bigShotUser.isFollowFlag());
-                        mView.follow(bigShotUser, position);
+                        applyFollowResult(bigShotUser, targetFlag, position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A throwable for which isResponseNull is true counts as success and
-                        // repeats the success steps. Any other error shows its message and leaves
-                        // the flag as it was.
+                        // A throwable for which isResponseNull is true counts as success and is
+                        // handled the same way. Any other error shows its message and leaves the
+                        // flag as it was.
                         if (ResponseUtil.isResponseNull(throwable)) {
-                            if (bigShotUser.isFollowFlag()) {
-                                ToastUtil.show("取消关注成功");
-                            } else {
-                                ToastUtil.show("关注成功");
-                            }
-                            bigShotUser.setFollowFlag(!bigShotUser.isFollowFlag());
-                            mView.follow(bigShotUser, position);
+                            applyFollowResult(bigShotUser, targetFlag, position);
                         } else {
                             ToastUtil.show(throwable.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Finishes a successful follow request. The toast and the new flag both come from the state
+     * that request asked for, so a repeated response cannot reverse an earlier one. The view then
+     * receives the same bean, now updated, with the original position.
+     */
+    private void applyFollowResult(BigShotUser bigShotUser, boolean targetFlag, int position) {
+        if (targetFlag) {
+            ToastUtil.show("关注成功");
+        } else {
+            ToastUtil.show("取消关注成功");
+        }
+        bigShotUser.setFollowFlag(targetFlag);
+        mView.follow(bigShotUser, position);
+    }
 }
